The bulk association tests only check what Save stores. Nothing checks that the add and remove buttons actually move a device between the remaining and selected lists on the page the user sees. A device taken off the selected list should be offered again, and this should be tested.

Several flows in these tests post addButton and removeButton and ignore the returned pages. The only checks on the lists are on pages that no add or remove post returned. The dependency flow adds edge1 and edge2, removes edge2, then asserts that edge2 has no PARENTKEY. That shows edge2 was not saved. It does not show that the page put edge2 back among the remaining devices, where the user could pick it again. If the remove only dropped edge2 from the selected list without offering it again, no test would notice.

The file already reads both lists. The `selected` helper cuts out the options of the `selectedListStr` select. The manage/unmanage test takes the part before `id="selected"` as the remaining side, using `page.split("id=\"selected\"")[0]` inline. I want a small `remaining` helper next to `selected` that gives that same part by name. Then a new test can state both sides plainly without repeating the split. I keep the existing inline split as it is, because touching that test is not needed for this purpose.

The new test uses the dependency flow with core as the key, since that page needs only the seeded devices. It opens DependencyAssociation with selectedKey=core and answers the options page with MANUAL. It then adds edge1 and edge2 in one post. The page returned by the add should show edge2 inside the selected list and not before it. After a remove post for edge2, the page should show edge2 before the selected list, with edge1 still selected. With the current code these pages are fetched and thrown away. With the new test, a remove that loses the device fails on `remaining(page).contains("\"edge2\"")`.

There are two edge cases. `selected` returns the whole page when the select is missing. `remaining` returns the whole page when there is no `id="selected"`. So a page without the lists would make the negative checks fail rather than pass silently, which is the safe direction. The split ends inside the selected select's own tag, at its id attribute, so no device option from that list leaks into the remaining part. I put the test last, though its place in the file does not decide when it runs; @Before resets the seeded state anyway.

@@ -180,6 +180,12 @@
         return page.replaceAll("(?s).*<select multiple name=\"selectedListStr\" id=\"selected\">(.*?)</select>.*", "$1");
     }
 
+    private static String remaining(String page)
+    {
+        // Keeps what comes before the selected list's id, where the remaining list stands.
+        return page.split("id=\"selected\"")[0];
+    }
+
     @Test
     public void groupServersPutTheChosenDevicesInTheBusinessView() throws Exception
     {
@@ -313,4 +319,17 @@
         // The Windows credential is stored in WindowsCredentials instead of HRDetails.
         assertEquals("CORP\\adm w1n", queryValue("select concat(USERNAME, ' ', PASSWORD) from WindowsCredentials where NAME='win3'"));
     }
+
+    @Test
+    public void aDeviceTakenOffTheSelectedListIsOfferedAgain() throws Exception
+    {
+        get("/BulkDeviceAssociation.do?className=com.adventnet.me.opmanager.webclient.admin.association.DependencyAssociation&selectedKey=core");
+        post("/BulkDeviceAssociation.do", "firstTime", "true", "selectedOption", "MANUAL", "Next", "Next");
+        String page = post("/BulkDeviceAssociation.do", "firstTime", "false", "remainingListStr", "edge1", "remainingListStr", "edge2", "addButton", ">>").body();
+        // After the add, edge2 stands in the selected list and no longer in the remaining one.
+        assertTrue(page, selected(page).contains("\"edge2\"") && !remaining(page).contains("\"edge2\""));
+        page = post("/BulkDeviceAssociation.do", "firstTime", "false", "selectedListStr", "edge2", "removeButton", "<<").body();
+        // The remove offers edge2 again among the remaining devices, while edge1 stays selected.
+        assertTrue(page, remaining(page).contains("\"edge2\"") && !selected(page).contains("\"edge2\"") && selected(page).contains("\"edge1\""));
+    }
 }
